The batch manager fixes its unit IDs when it is created, and it keeps the caller's own list object rather than its own copy. A resource site that appears after creation cannot be tracked or loaded without building a new manager. If the caller later changes its list, tracking silently follows that change.

The manager should own its set of distinct, non-null unit IDs. Callers should be able to add IDs with addUnitIds, drop them with removeUnitIds and read the current set with getUnitIdList. They should also be able to load just some managed IDs, such as newly added ones, without reloading the whole batch.

Today the constructor assigns the incoming list straight to the `unitIdList` field. That one reference does two jobs. It is handed to `loader.loadResource` as the batch to fetch, and `trackResourceClick` and `trackResourceExposure` consult it through `contains` before reporting. So the manager's notion of "my resource sites" is whatever the caller's list holds at the moment of each call. Nothing in the class can change it, and nothing protects it from the outside.

Two problems follow. The first is a missing capability. A screen that gains a resource slot later, for example after a tab is opened, needs a new manager from `getResourceBatchManagerWithUnitIds`. Creating one also creates a fresh loader, so the old and new managers each track only part of the screen. The second problem is that the shared reference makes behaviour depend on aliasing. Take a manager built from ["A","B"]. If the caller's code later calls `add("C")` on the same list, `trackResourceClick("C", props)` starts reporting. Whether it works depends on whether the caller reused its list, which nobody would guess from the API.

I want the manager to hold its own collection and to offer explicit operations on it. Tracking can happen on any thread, while adding or removing IDs probably happens on the UI thread. So the field becomes a `CopyOnWriteArrayList<String>`. Reads in the track methods stay lock-free, and iteration never throws a concurrent-modification error. Writes are rare, so the copy cost does not matter. The field is private, so narrowing its declared type to the concrete class is invisible outside. It also lets me use `addIfAbsent`, which gives de-duplication atomically.

One alternative the code suggests is to make the field non-final and swap in a whole new list on each change. That breaks the atomicity of add and check under concurrent tracking, and it still leaves the aliasing problem unless every setter copies. Another option is to wrap the caller's list with `Collections.unmodifiableList`. That stops the manager from mutating it, but the caller can still change the list underneath, which is the opposite of what I want. Owning a copy is the only option that solves both problems.

The constructor now creates the empty concurrent list and feeds the argument through `addUnitIds`. That method skips null entries and duplicates, and returns the IDs that were actually new. The caller can pass that return value to the new `loadResource(List<String>, IResourceBatchLoaderListener)` to fetch only what was added. `addUnitIds` tolerates a null argument. Today a null list passed to the constructor is only stored, and the first track call then throws in `contains`. With the change it becomes an empty managed set, so tracking simply drops everything. `removeUnitIds` uses `removeAll` and also ignores a null argument. `getUnitIdList` returns an unmodifiable snapshot, so reading the set cannot become another way to mutate it.

The existing `loadResource(listener)` now passes `new ArrayList<>(unitIdList)` to the loader instead of the live field. The loader probably keeps or iterates the list while requests are in flight. Without a snapshot, an `addUnitIds` or `removeUnitIds` during loading could change what that loader sees partway through. The subset overload keeps only IDs that are in the managed set, in the order given, with duplicates dropped. It always delegates to the loader, even with an empty result. That way the listener sees the same loader behaviour for an empty batch that the existing method gives for an empty manager, rather than silence decided here. An ID outside the set is not fetched, which matches the rule the track methods already apply: this manager only deals with its own sites.

Here are some concrete values. Built from ["A","A",null,"B"], the loader today receives all four entries. With the change it receives ["A","B"]. Then `addUnitIds(["B","C"])` returns ["C"], `loadResource(["C","X"], l)` loads ["C"], and `trackResourceClick("C", props)` now reports with `$site_id` "C". After `removeUnitIds(["A"])`, a click on "A" is dropped. If the caller calls `add("D")` on its original list, a click on "D" is dropped as well, where today it would have been reported.

These changes are visible to callers, and I accept them as the point of the task. Later changes to the caller's list no longer affect the manager. Duplicate IDs are no longer sent to the loader twice. A null unit ID in the constructor list is ignored instead of being kept. Today a null in the list would let `trackResourceClick(null, props)` pass the `contains` check. `realProperties` would then return the properties unchanged, so an unstamped event would be reported. With the change such a call is dropped, which is clearly the more sensible outcome.

Callers that build a manager and only call `loadResource(listener)`, the track methods and the placeholder methods see the same results as today, as long as their list holds distinct non-null IDs and they do not mutate it afterwards. The SDK entry points only forward a list to the constructor, so they compile and behave as before. `realProperties`, the placeholder delegation and the tracker calls stay the same.

Some comments become wrong and need mending. The inline comment in `trackResourceClick` says IDs outside "the list given at construction" are dropped. It should speak of the managed set and show the add path in its example. The class header should say that the manager keeps a copy of the list that can grow or shrink. The javadoc on `loadResource(listener)` should say it loads every currently managed ID.

A test should cover several things. Mutating the source list after construction must not change what `getUnitIdList` returns. `addUnitIds` must return only new, non-null IDs. The subset load must pass exactly the managed IDs in the given order to the loader. After `removeUnitIds`, track calls for the removed IDs must not reach the tracker.

@@ -1,8 +1,9 @@
 /*
  * Per-list facade for batch resource loading and event reporting. The constructor fetches the
- * tracker service, gives it to a new batch loader and keeps the unit ID list. Loading and
- * placeholder calls pass straight to the loader. The track methods first check the unit ID against
- * that list, then stamp it into the properties.
+ * tracker service, gives it to a new batch loader and keeps its own copy of the unit ID list,
+ * holding distinct non-null IDs; the copy can be extended or trimmed later. Loading and
+ * placeholder calls pass to the loader. The track methods first check the unit ID against the
+ * managed list, then stamp it into the properties.
  */
 package com.telneria.iop.sdk.open.resourceLoader;
 
@@ -14,31 +15,91 @@
 import com.telneria.iop.global.interfaces.IResourceBatchLoaderListener;
 import com.telneria.iop.global.interfaces.IResourceTrackEventProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class TelneriaIOPResourceBatchManager {
 
-    private final List<String> unitIdList;
+    private final CopyOnWriteArrayList<String> unitIdList;
     private final TelneriaIOPResourceBatchLoader loader;
     private final IResourceTrackEventProtocol trackerImpl;
 
     public TelneriaIOPResourceBatchManager(List<String> unitIdList) {
         trackerImpl = ServiceManager.sharedInstance().getServiceByName(IOPServiceNames.RESOURCE_SITE_EVENT_TRACKER_SERVICE, IResourceTrackEventProtocol.class);
 
-        this.unitIdList  = unitIdList;
+        this.unitIdList  = new CopyOnWriteArrayList<>();
+        addUnitIds(unitIdList);
         this.loader = new TelneriaIOPResourceBatchLoader();
         this.loader.setEventTracker(trackerImpl);
     }
 
     /**
-     * 传入unit_id批量加载
+     * 批量加载当前管理的全部unit_id
      * */
     public void loadResource( IResourceBatchLoaderListener eventListener){
 
-        loader.loadResource(unitIdList,eventListener);
+        loader.loadResource(new ArrayList<>(unitIdList),eventListener);
+    }
+
+    /**
+     * 只加载指定的unit_id，不在管理列表中的unit_id会被忽略
+     * */
+    public void loadResource(List<String> unitIds, IResourceBatchLoaderListener eventListener){
+
+        List<String> targets = new ArrayList<>();
+        if(unitIds != null){
+            for(String unitId : unitIds){
+                if(unitIdList.contains(unitId) && !targets.contains(unitId)){
+                    targets.add(unitId);
+                }
+            }
+        }
+
+        loader.loadResource(targets,eventListener);
+    }
+
+    /**
+     * 追加unit_id，返回实际新增的unit_id
+     * */
+    public List<String> addUnitIds(List<String> unitIds){
+
+        List<String> added = new ArrayList<>();
+        if(unitIds == null){
+            return added;
+        }
+
+        for(String unitId : unitIds){
+            if(unitId != null && unitIdList.addIfAbsent(unitId)){
+                added.add(unitId);
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * 移除unit_id，移除后不再上报该点位的事件
+     * */
+    public void removeUnitIds(List<String> unitIds){
+
+        if(unitIds == null){
+            return;
+        }
+
+        unitIdList.removeAll(unitIds);
+    }
+
+    /**
+     * 获取当前管理的unit_id
+     * */
+    public List<String> getUnitIdList(){
+
+        return Collections.unmodifiableList(new ArrayList<>(unitIdList));
     }
 
     /**
@@ -64,9 +125,9 @@
      * */
     public void trackResourceClick(String unit_id,JSONObject properties){
 
-        // Unit IDs outside the list given at construction are dropped silently. With the list
-        // ["A","B"], a click on "A" is reported with $site_id "A", and a click on "C" is not
-        // reported.
+        // Unit IDs outside the managed list are dropped silently. With the list ["A","B"], a
+        // click on "A" is reported with $site_id "A", and a click on "C" is not reported until
+        // "C" is added through addUnitIds.
         if(!unitIdList.contains(unit_id)){
             return;
         }
